When a source calls onSubscribe on a SerializedSubject while another signal is being delivered, its disposable has to wait its turn. If an onError arrives before that turn comes, the error goes ahead of everything still waiting and the disposable is lost: the wrapped subject never receives it and nothing disposes it, so the source can keep running after the subject has terminated. Any disposable passed over this way should be disposed as part of handling that onError. Errors must still overtake waiting values, and every other signal should be delivered as it is today.

SerializedSubject lets one thread at a time talk to downstream. Whoever finds emitting false claims it and calls downstream directly; anyone else leaves a notification in queue and returns. That works for values, because a value nobody receives costs nothing. A disposable is different: it stands for a running source, and someone has to either pass it on or dispose it. The present code forgets that in one path.

The path is onError when emitting is already true. It sets done, finds or creates the queue, and stores the error with setFirst, while onNext, onSubscribe and onComplete all use add. So the error is placed at the front, ahead of anything that arrived earlier. I read that as intentional: an error should not wait behind a backlog. What is not handled is what happens to the backlog itself.

From the name and the use, setFirst probably overwrites the first slot instead of shifting the entries along. In that case whatever sat there is gone at once. Entries behind it are still in the list, but the replay probably stops once it has handed over a terminal notification, so they are never reached either. For queued values that is the accepted price of an error jumping ahead. For a queued disposable it is a leak.

The smallest case goes like this. Value 1 is inside downstream.onNext, so emitting is true and queue is null. A source calls onSubscribe with disposable d, and the queue becomes a list holding d. Then onError arrives with e. Under the present lines the error takes the first slot, where d was. The emitting thread drains, downstream gets e, and d has been neither delivered nor disposed. With the new lines onError finds d in the list of waiting disposables, swaps the queue for one holding only e, and calls d.dispose() before it returns.

A second case shows that the position does not matter. Value 1 is in flight again, then onNext(2), onSubscribe(d) and onError(e) arrive in that order. Today the queue goes from 2, d to e, d, and the replay most likely ends at e with d still sitting behind it. With the new lines the queue goes from 2, d to just e, value 2 is dropped as before, and d is disposed. Downstream sees 1 and then e either way, so the visible sequence does not move.

The most obvious alternative is to append the error like everything else. Then d would reach downstream in order and nothing would be lost. But value 2 would then also be delivered before e, and a slow consumer would have to work through its whole backlog before hearing about a failure. That changes what subscribers receive, which is far more than this leak calls for, so I keep the overtaking and fix only the loss.

Another option is to go through the discarded queue in onError and pick out the disposables. The entries are wrapped by NotificationLite, though, and I would have to recognise and unwrap them there, relying on details of that class which I would first need to check. Remembering the raw disposable at the moment it is queued is simpler and needs nothing beyond a plain list. So I add queuedDisposables next to queue, guarded by the same lock and null when there is nothing to remember.

The delicate part is ownership, because a disposable must not be both delivered and disposed by this class. The drain takes the whole queue under the lock and nulls the field. From that moment the batch belongs to the emitting thread, which hands each entry to downstream, so queuedDisposables has to be cleared in the same locked block. If an error comes in just afterwards, it finds no waiting disposables, queues itself for the next pass, and d still goes downstream through the batch already taken.

That also means a batch holding an error never holds anything else. onError replaces the queue before storing the error, and done is already true by then, so no later signal can append behind it. A completion has no such trouble: it is added last, everything before it is replayed first, and any disposable queued ahead of it reaches downstream. That is why onComplete needs no disposal step of its own.

I do not want dispose to run while the lock is held. It is foreign code; it may block, or call back into this subject from another thread and wait for the lock. The present onError returns from inside the synchronized block when it queues, so I let it leave the block first. A local flag records that the error was queued and a local list carries the discarded disposables out. Once the lock is released the method disposes them and returns, without touching downstream directly.

As a result the emitting thread may deliver e before, during or after the disposal of d. I think that is fine: the two are independent, and a source whose subject has already failed should simply be stopped. Disposal happens on the thread that called onError, and that is the one new thing a caller could notice. onSubscribe already disposes on the calling thread when it finds done set, so this follows the same habit.

With onError now replacing the queue and the other three signals appending to it, creating and filling the queue is worth having in one place. I put it in a small private enqueue method that requires the lock to be held and emitting to be true, and let all four signals use it. The starting capacity stays 4 and the order of appended entries stays the same. onSubscribe is the only one that also records the raw disposable, directly after enqueuing its notification.

Some paths deserve a check that they stay put. An error that arrives after done still goes to RxJavaPlugins.onError, and it must not dispose anything, since the first terminal signal has settled that already. An error that arrives when nobody is emitting still sets emitting and calls downstream.onError directly; there is nothing waiting then, because the drain releases emitting only when it finds no queue. If no disposable was waiting, the discarded list is null and the disposal helper simply returns.

A test can pin this down without threads, since re-entrant calls take the same path. An observer whose onNext, on receiving 1, calls onSubscribe(d) and then onError(e) on the serialized subject should see 1 then e, and d should be disposed. Variants should put onNext(2) before d and check that 2 is still skipped, use two disposables and expect both to be disposed, and finish with onComplete in place of the error to check that d is passed to the wrapped subject and not disposed here.

@@ -3,12 +3,17 @@
  * reach it one at a time. The thread that finds emitting false claims it under the lock and calls
  * downstream directly. A thread arriving while another emits appends its notification to queue and
  * returns. The emitting thread then runs drainQueue, replaying queued notifications until none
- * remain, and the first terminal event sets done so later signals are dropped.
+ * remain, and the first terminal event sets done so later signals are dropped. An error arriving
+ * while another thread emits takes the place of everything still queued; disposables discarded
+ * that way are disposed, as downstream never gets to see them.
  */
 package unnamed;
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SerializedSubject<T> extends ActionSubject<T> implements AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> {
     public final ActionSubject<T> downstream;
 
@@ -20,6 +25,13 @@
      * Created on first need with capacity 4; null means nothing is pending.
      */
     public AppendOnlyLinkedArrayList<Object> queue;
+
+    /**
+     * Guarded by this; the disposables whose notifications currently sit in queue, in arrival
+     * order. Null means queue holds none. It is cleared whenever queue is taken or replaced, so an
+     * error that discards queue knows exactly which disposables it has to dispose.
+     */
+    public List<Disposable> queuedDisposables;
 
     /**
      * volatile so the unlocked early checks see a terminal event set under the lock by another
@@ -49,14 +61,17 @@
                     cancel = true;
                 } else {
                     if (emitting) {
-                        AppendOnlyLinkedArrayList<Object> q = queue;
-                        if (q == null) {
-                            q = new AppendOnlyLinkedArrayList<>(4);
-                            queue = q;
-                        }
                         // Another thread is emitting, so the disposable is queued for that thread
                         // to deliver in order with the other queued items.
-                        q.add(NotificationLite.disposable(disposable));
+                        enqueue(NotificationLite.disposable(disposable));
+                        // It is also remembered on its own, since an error may discard the queue
+                        // before the disposable reaches downstream.
+                        List<Disposable> disposables = queuedDisposables;
+                        if (disposables == null) {
+                            disposables = new ArrayList<>();
+                            queuedDisposables = disposables;
+                        }
+                        disposables.add(disposable);
                         return;
                     }
                     emitting = true;
@@ -85,12 +100,7 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(value));
+                enqueue(NotificationLite.next(value));
                 return;
             }
             emitting = true;
@@ -109,6 +119,8 @@
             return;
         }
         boolean reportError;
+        boolean queued = false;
+        List<Disposable> discarded = null;
         synchronized (this) {
             if (done) {
                 reportError = true;
@@ -116,22 +128,29 @@
                 // done is set before the emitting check, so every later onNext or onComplete
                 // returns early from here on.
                 done = true;
+                reportError = false;
                 if (emitting) {
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<>(4);
-                        queue = q;
-                    }
-                    // Stored with setFirst rather than add, unlike the other queued notifications.
-                    q.setFirst(NotificationLite.error(error));
-                    return;
+                    // The error overtakes whatever is still queued, so the queue is replaced by
+                    // one that holds the error alone. Queued values are simply dropped, but the
+                    // disposables are kept aside because nobody else would dispose them.
+                    discarded = queuedDisposables;
+                    queuedDisposables = null;
+                    queue = null;
+                    enqueue(NotificationLite.error(error));
+                    queued = true;
+                } else {
+                    emitting = true;
                 }
-                reportError = false;
-                emitting = true;
             }
         }
         if (reportError) {
             RxJavaPlugins.onError(error);
+            return;
+        }
+        if (queued) {
+            // The emitting thread delivers the error. Disposing runs foreign code, so it happens
+            // here, after the lock has been released.
+            disposeAll(discarded);
             return;
         }
         // There is no drainQueue after a direct terminal delivery and emitting stays true, since
@@ -152,12 +171,7 @@
             done = true;
 
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
+                enqueue(NotificationLite.complete());
                 return;
             }
             emitting = true;
@@ -167,7 +181,34 @@
     }
 
     /**
-     * Takes the whole queue under the lock and nulls the field, then replays it outside the lock
+     * Appends one notification to queue, creating the queue on first need. Must be called with the
+     * lock held and emitting true, since the drainQueue of the emitting thread is what replays it.
+     */
+    private void enqueue(Object notification) {
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<>(4);
+            queue = q;
+        }
+        q.add(notification);
+    }
+
+    /**
+     * Disposes everything in the list; null means there is nothing to dispose. Must be called
+     * without holding the lock.
+     */
+    private static void disposeAll(List<Disposable> disposables) {
+        if (disposables == null) {
+            return;
+        }
+        for (Disposable disposable : disposables) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Takes the whole queue under the lock and nulls the field, together with queuedDisposables,
+     * whose entries this pass now delivers itself. It then replays the queue outside the lock
      * so producers can keep appending to a fresh queue. The loop repeats until a pass finds no
      * queue, and emitting is cleared in that same locked block, so no notification can be queued
      * without being drained.
@@ -182,6 +223,8 @@
                     return;
                 }
                 queue = null;
+                // These go downstream with q, so a later error must not dispose them here.
+                queuedDisposables = null;
             }
             q.forEachWhile(this);
         }
